The change-password screen handles its three password fields with code repeated for each field. The eye toggles, the reaction to typing in the two new-password fields and the reading of trimmed input are all spelled out several times, and refreshing the submit button goes through a method that only calls another one. A fix to one copy can easily miss the others, so the fields could start to behave differently. Please have each of these rules written once. Users must notice nothing: toggles, messages, validation order, limits and the posted values all stay as they are.

The screen has three password fields, etOldPwd, etNewPwdOne and etNewPwdTwo, and most of its rules apply to more than one of them. The present code expresses that by repetition. Nothing misbehaves today, because the copies agree with each other. The weakness is that only careful copying keeps them in agreement, and nothing in the structure says that they must match.

The eye toggles show this most clearly. onOldPwdToggle, onNewPwdOneToggle and onNewPwdTwoToggle have the same three statements: look up the field, call setPasswordVisible with the icon's isSelected, then invert isSelected. The only difference is the id passed to findViewById. The comment that explains why isSelected is read before it is flipped stands only in the first method, so a reader of the other two has to find it there. One onPwdToggle that takes the clicked view and the id of the field covers all three, and the explanation then sits beside the only code it describes.

I pass the field id from each click listener in initData. An alternative is one method that takes only the clicked view and picks the field in a when over the icon's id, but that moves the pairing away from the place where the icon is bound. With the id in the listener, the line for ivOldPwdEye names etOldPwd directly, and a wrong pairing is easy to spot. The icon's own isSelected remains the only state, so the three toggles stay independent of each other.

For example, take the old-password icon with isSelected false. A click calls setPasswordVisible(editText, false), which reveals the text, and isSelected becomes true. The next click passes true, which masks the field, and isSelected returns to false. Under the new lines the same two clicks go through onPwdToggle with ViewIds.etOldPwd, and they pass the same two values in the same order. The call still comes before the inversion, which matters because the argument describes the state before the click.

The two new-password fields also have identical watchers. Each one hides tvPwdMismatch, shows pwd_max_length_tip once the text has 16 or more characters, and refreshes the submit button. I can create that watcher once as newPwdWatcher and register the same instance on both fields. This is safe because the watcher holds no state of its own: afterTextChanged works only on the Editable it receives and on views looked up at that moment. A sixteenth character typed into etNewPwdTwo therefore still triggers the tip from that field's own text, whatever etNewPwdOne contains.

The watcher on etOldPwd stays separate. According to the comment above the registrations, only the new-password watchers hide the mismatch label, and the old password has no part in that comparison. Folding all three into one watcher would need a condition inside it, or it would change what typing in the old field does. That comment speaks of two new-password watchers, which stops being true once they share one, so its wording has to follow.

Reading a field's trimmed text is the third repetition. The chain of findViewById, getText, toString and trim appears twice in the equality check, once for the length and three times in the form body. In the equality check it is long enough that the condition breaks across four lines, in the middle of a call. These six reads have to agree: if one of them lost its trim, the screen could validate one value and post another. A small private trimmedText that takes the field id makes that agreement structural, and the equality check then fits on one line.

As an example, suppose etNewPwdOne holds "abc123" with a trailing space and etNewPwdTwo holds "abc123" without one. Today both sides trim to "abc123", so the mismatch label stays hidden, the length is 6, which the length < 6 || length > 16 check accepts, and the posted new_password and confirm_password are both "abc123". With trimmedText every one of those values is the same. With "abc12" in both fields the length is 5, and pwd_length_error is still shown. I leave the bounds, the message and the three form names alone.

I consider reading the three values into local variables in onSubmitClick and passing them to submitPasswordChange. That would also remove some repetition, but it changes the signature of submitPasswordChange and still leaves three full chains in place. A helper keyed by id is the smaller step, and it uses the same kind of argument as onPwdToggle. I keep it returning a plain String, so the comparison and the length work exactly as before.

The last piece is the submit button's look. refreshSubmitState does nothing except call updateSubmitState, so one of the two names is redundant. The watchers use refreshSubmitState, so I keep that name and give it the body. Inside it, three negated isInputInvalid calls joined with && say that no field is invalid, and none over the three ids says this directly. It also stops at the first invalid field, as && does, and it asks in the same order: old, new, confirmation. If only etNewPwdTwo is invalid, both forms make three calls and yield false.

Everything I replace is private to the activity or local to a method, so no caller is affected. AccountSafeActivity starts this screen with the "phone" extra, and that keeps working as it does now. I deliberately leave the separate empty-field checks at the start of onSubmitClick outside this work, because each has its own message and their order matters.

A test should pin down the pairing, since a wrong id is the one realistic slip here. Robolectric already builds this activity in a test, so it is a natural place to click each eye icon and check that only its own field changes its transformation method. It is also worth checking that typing into either new-password field hides a visible mismatch label while typing into the old one does not, and that the submit button becomes selected only when all three fields are acceptable. A case with surrounding spaces would guard the trimming.

@@ -59,12 +59,13 @@
 
     override fun initData() {
         findViewById<ImageView>(ViewIds.btnBack).setOnClickListener { onBackClick(it) }
-        findViewById<ImageView>(ViewIds.ivOldPwdEye).setOnClickListener { onOldPwdToggle(it) }
-        findViewById<ImageView>(ViewIds.ivNewPwdOneEye).setOnClickListener { onNewPwdOneToggle(it) }
-        findViewById<ImageView>(ViewIds.ivNewPwdTwoEye).setOnClickListener { onNewPwdTwoToggle(it) }
-
-        // All three fields recompute the submit button's look on every edit. The two new-password
-        // watchers also hide the mismatch label, which only onSubmitClick shows again.
+        findViewById<ImageView>(ViewIds.ivOldPwdEye).setOnClickListener { onPwdToggle(it, ViewIds.etOldPwd) }
+        findViewById<ImageView>(ViewIds.ivNewPwdOneEye).setOnClickListener { onPwdToggle(it, ViewIds.etNewPwdOne) }
+        findViewById<ImageView>(ViewIds.ivNewPwdTwoEye).setOnClickListener { onPwdToggle(it, ViewIds.etNewPwdTwo) }
+
+        // All three fields recompute the submit button's look on every edit. The watcher shared by
+        // the two new-password fields also hides the mismatch label, which only onSubmitClick
+        // shows again.
         findViewById<EditText>(ViewIds.etOldPwd).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -72,7 +73,7 @@
                 refreshSubmitState()
             }
         })
-        findViewById<EditText>(ViewIds.etNewPwdOne).addTextChangedListener(object : TextWatcher {
+        val newPwdWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
@@ -82,16 +83,9 @@
                 if (p0.toString().length >= 16) showToast(getString(StringIds.pwd_max_length_tip))
                 refreshSubmitState()
             }
-        })
-        findViewById<EditText>(ViewIds.etNewPwdTwo).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                findViewById<TextView>(ViewIds.tvPwdMismatch).visibility = View.INVISIBLE
-                if (p0.toString().length >= 16) showToast(getString(StringIds.pwd_max_length_tip))
-                refreshSubmitState()
-            }
-        })
+        }
+        findViewById<EditText>(ViewIds.etNewPwdOne).addTextChangedListener(newPwdWatcher)
+        findViewById<EditText>(ViewIds.etNewPwdTwo).addTextChangedListener(newPwdWatcher)
 
         findViewById<TextView>(ViewIds.tvSubmit).setOnClickListener { onSubmitClick(it) }
         findViewById<TextView>(ViewIds.tvForgetPwd).setOnClickListener { onForgetPwdClick(it) }
@@ -99,8 +93,8 @@
 
     private fun onBackClick(view: View) = finish()
 
-    private fun onOldPwdToggle(view: View) {
-        val editText = findViewById<EditText>(ViewIds.etOldPwd)
+    private fun onPwdToggle(view: View, editTextId: Int) {
+        val editText = findViewById<EditText>(editTextId)
         // The eye icon's isSelected records that the field is currently in plain text: read before
         // flipping, true masks the field and false reveals it, then the icon state is inverted to
         // match.
@@ -108,18 +102,6 @@
         view.isSelected = !view.isSelected
     }
 
-    private fun onNewPwdOneToggle(view: View) {
-        val editText = findViewById<EditText>(ViewIds.etNewPwdOne)
-        setPasswordVisible(editText, view.isSelected)
-        view.isSelected = !view.isSelected
-    }
-
-    private fun onNewPwdTwoToggle(view: View) {
-        val editText = findViewById<EditText>(ViewIds.etNewPwdTwo)
-        setPasswordVisible(editText, view.isSelected)
-        view.isSelected = !view.isSelected
-    }
-
     private fun onSubmitClick(view: View) {
         // Checks run in this order and stop at the first failure with its own message: old, new
         // and confirmation fields through CommonUtils.isInputInvalid, then equality, then length.
@@ -137,17 +119,14 @@
         }
         // Compared after trimming, so leading or trailing spaces never cause a mismatch; a
         // mismatch shows the inline label instead of a toast.
-        if (findViewById<EditText>(ViewIds.etNewPwdOne).getText().toString().trim() != findViewById<EditText>(
-                ViewIds.etNewPwdTwo
-            ).getText().toString().trim()
-        ) {
+        if (trimmedText(ViewIds.etNewPwdOne) != trimmedText(ViewIds.etNewPwdTwo)) {
             findViewById<TextView>(ViewIds.tvPwdMismatch).visibility = View.VISIBLE
             return
         }
         // The confirmation is measured because it equals the new password at this point. Example:
         // "abc12" trims to length 5 and is rejected, a 16-character value is accepted, and 17
         // characters are rejected.
-        val length = findViewById<EditText>(ViewIds.etNewPwdTwo).getText().toString().trim().length
+        val length = trimmedText(ViewIds.etNewPwdTwo).length
         if (length < 6 || length > 16) {
             showToast(getString(StringIds.pwd_length_error))
             return
@@ -189,25 +168,26 @@
         }
     }
 
-    private fun updateSubmitState() {
+    // The field's text as it is compared, measured and posted, without surrounding whitespace.
+    private fun trimmedText(editTextId: Int): String =
+        findViewById<EditText>(editTextId).getText().toString().trim()
+
+    private fun refreshSubmitState() {
         val textView = findViewById<TextView>(ViewIds.tvSubmit)
-        val valid = !CommonUtils.isInputInvalid(findViewById(ViewIds.etOldPwd), 0) &&
-            !CommonUtils.isInputInvalid(findViewById(ViewIds.etNewPwdOne), 0) &&
-            !CommonUtils.isInputInvalid(findViewById(ViewIds.etNewPwdTwo), 0)
+        val pwdFieldIds = listOf(ViewIds.etOldPwd, ViewIds.etNewPwdOne, ViewIds.etNewPwdTwo)
+        val valid = pwdFieldIds.none { CommonUtils.isInputInvalid(findViewById(it), 0) }
         // Only the button's selected look depends on this; its click listener stays active, so
         // onSubmitClick repeats the checks itself.
         textView.isSelected = valid
     }
-
-    private fun refreshSubmitState() = updateSubmitState()
 
     private fun submitPasswordChange() {
         findViewById<MultipleLayout>(ViewIds.multipleLayout).showProgress()
         // Values are trimmed, matching the trimmed comparison and length check in onSubmitClick.
         val body = FormBody.Builder()
-            .add("old_password", findViewById<EditText>(ViewIds.etOldPwd).getText().toString().trim())
-            .add("new_password", findViewById<EditText>(ViewIds.etNewPwdOne).getText().toString().trim())
-            .add("confirm_password", findViewById<EditText>(ViewIds.etNewPwdTwo).getText().toString().trim())
+            .add("old_password", trimmedText(ViewIds.etOldPwd))
+            .add("new_password", trimmedText(ViewIds.etNewPwdOne))
+            .add("confirm_password", trimmedText(ViewIds.etNewPwdTwo))
             .build()
         // onError only shows a message and restores the content. The server result is handled in
         // onSuccess.
